Flipping the auto-unlock toggle on an Android version below API 31 still obtains the companion device manager, although presence observation is never started or stopped there. If that service is unavailable on an older device, a tap that should do nothing can fail. On those versions the toggle should leave the service alone. On API 31 and above, observation must start and stop exactly as it does now.

`onToggled` opens with `with(deviceManager.value)`, and only inside that block does it compare `SDK_INT` with 31. Evaluating `deviceManager.value` forces the lazy and runs `CompanionDeviceManagerProvider`. So the first tap on any Android version fetches the system service, even where both branches then fall through without doing anything. The version check protects the calls to `startObservingDevicePresence` and `stopObservingDevicePresence`, but it comes too late to protect the lookup.

That matters because `CompanionDeviceManager` only exists from API 26, and the platform can return no service at all on a device that lacks companion device support. The provider probably casts the result to the non-null type that the lazy declares, so a missing service would surface as an exception from a tap that has no work to do. I still have to check the app's minimum SDK and how the provider treats a missing service. The ordering is wrong in either case, since a lookup whose result cannot be used should not happen.

Take API 30 with `value` true. At present the provider runs, the check against 31 fails, and the method ends having gained only the risk of the lookup. With the check moved to the top, the method returns before `deviceManager.value` is read, and the lazy stays uninitialised. Now take API 34 with two associations, one of which gives null from `macAddressUpper()`. Both the present and the new logic make one call, for the address that is not null. On API 31 and 32 the strings from `associations` are still passed on directly.

The smallest fix would be to wrap the existing block in one more condition, but the 31 check is already written twice, once per toggle direction, and so is the choice between `associations` and `myAssociations`. I prefer a single early return followed by one `addresses` list, with `value` deciding only whether each address is started or stopped. Both directions then necessarily work on the same kind of address. Making the lazy nullable would be the alternative, but it would hide a missing service on API 31 and above as well, which is a different decision that I leave alone. An early return on `SDK_INT` is also a form that Android lint understands, so the newer API calls need no extra annotation. The comment on `deviceManager` should state the new limit, because `onToggled` no longer always triggers the fetch.

`BikeLockSection` constructs an `AutoUnlockCell`, and nothing changes for it, because the constructor and the signature of `onToggled` keep their shape. A test should pin down that toggling either way on API 30 never requests the service. It should also check that API 31 and 32 pass the raw association strings, and that API 33 and above skip associations without an address, for both starting and stopping. Running it against several SDK levels probably needs Robolectric or a similar way of setting `SDK_INT`.

@@ -62,27 +62,27 @@
   SubscriptionLauncher,
   onSubscribe
 ) {
-  // The system service is fetched only on first use, in onToggled.
+  // The system service is fetched only on first use, in onToggled, and never below API 31, where
+  // there is no presence observation to control.
   private val deviceManager: Lazy<CompanionDeviceManager> = lazy(CompanionDeviceManagerProvider(
     autoUnlockCellLayout
   ))
 
 
   override fun onToggled(value: Boolean) {
+    // Return before touching deviceManager: older versions may not provide the service at all.
+    if (SDK_INT < 31) return
+
     with(deviceManager.value) {
+      // API 31–32 pass the association address strings directly, while API 33+ use each
+      // association's macAddressUpper() value and drop those that give null.
+      val addresses =
+        if (SDK_INT < 33) associations else myAssociations.mapNotNull { it.macAddressUpper() }
+
       if (value) {
-        if (SDK_INT >= 31) {
-          // API 31–32 pass the association address strings directly, while API 33+ use each
-          // association's macAddressUpper() value and drop those that give null; below 31 nothing
-          // happens.
-          if (SDK_INT < 33) associations.forEach { startObservingDevicePresence(it) } else myAssociations.mapNotNull { it.macAddressUpper() }
-            .forEach { startObservingDevicePresence(it) }
-        }
+        addresses.forEach { startObservingDevicePresence(it) }
       } else {
-        if (SDK_INT >= 31) {
-          if (SDK_INT < 33) associations.forEach { stopObservingDevicePresence(it) } else myAssociations.mapNotNull { it.macAddressUpper() }
-            .forEach { stopObservingDevicePresence(it) }
-        }
+        addresses.forEach { stopObservingDevicePresence(it) }
       }
     }
   }
